The Vivo channel activity can only run a plain login or a payment. It has a switch-account flow and a key for the temporary-login option of the Vivo login screen. But whatever starts the activity has no way to ask for either. The switch-account flow is never reached from startup, and the temporary-login flag is never sent to the login screen. Games that want an "change account" button or a guest-style login cannot get one. The activity should let its starter request switch-account mode and the temporary-login option for a login. When neither is requested, behaviour should stay exactly as it is.

Today `onCreate` looks only at `VivoInfo.action_type`. For `ActionType.LOGIN` it calls `loginVivoSDK`, which builds a bare intent for `LoginActivity` and starts it under request code 0. `changeVivoSDK` builds the same intent with `KEY_SWITCH_ACCOUNT` set to true. Nothing in the startup path ever calls it, so the switch-account flow cannot be reached when the activity is started normally. `KEY_SHOW_TEMPLOGIN` is declared next to the other login keys but is never put on any intent. The login screen therefore never gets asked to show its temporary-login option.

The root cause is that the activity gets its whole configuration from the static `VivoInfo` fields, and those fields only describe which action to run. There is nowhere to say how the login should look. I could add more static fields, but `VivoInfo` is not part of this class and I want the change to stay here. The activity's own starting intent is the natural carrier. It already exists, it belongs to exactly one launch, and it cannot leak into a later launch the way a forgotten static flag could. The key names the activity needs are already defined in this class.

The plan has four parts. First, `onCreate` reads two boolean extras from `getIntent()` when the action is a login. These are `KEY_SWITCH_ACCOUNT` and `KEY_SHOW_TEMPLOGIN`, both defaulting to false. Second, the temp-login choice is stored in a new `showTempLogin` field. Third, the switch-account choice decides whether `loginVivoSDK` or `changeVivoSDK` runs. Fourth, both methods build their `LoginActivity` intent through one private helper. The helper takes a switch-account flag and adds `KEY_SHOW_TEMPLOGIN` when the field is set. Starting the activity with the right extras is easy to get wrong by hand, so I also add a public static builder. It takes a context and the two flags and returns an intent aimed at this activity with both extras set. Callers still prepare `VivoInfo` for a login as before. The class header comment and the `onCreate` comment are updated to mention the extras.

Why a helper for the `LoginActivity` intent instead of adding the temp-login line to both methods? The two methods already duplicate the intent construction. A third copy of the same decision would invite the two paths to drift. With the helper, `changeVivoSDK` keeps its comment and its extra is produced by the same code that handles temp login.

The helper only puts extras that are true. That matters for compatibility. A plain login today sends `LoginActivity` an intent with no extras at all. If the helper always wrote `showTempLogin=false` and `switchAccount=false`, the login screen would get keys it never got before. Most likely that is harmless, but it is not guaranteed. Adding them only when requested keeps the default intents byte-for-byte the same as now. The public builder, on the other hand, writes both extras explicitly. That is fine because it only talks to this activity, and `onCreate` reads both with a false default anyway.

Two examples show the behaviour. Suppose the activity is started as today, with no extras and `VivoInfo.action_type` set to `ActionType.LOGIN`. Under the present lines `loginVivoSDK` starts `LoginActivity` with no extras. Under the new lines both reads return false, `showTempLogin` stays false and `loginVivoSDK` runs. The helper is called with false and adds nothing, so `LoginActivity` again gets no extras.

Now suppose the starter uses the builder with switch-account true and temp login false. Today those extras would simply be ignored and a plain login would open. With the change, `onCreate` takes the `changeVivoSDK` branch. The login intent carries `switchAccount=true` and no `showTempLogin`, the same as `changeVivoSDK` has always produced. If instead the builder gets switch-account false and temp login true, a plain login opens with `showTempLogin=true` on the intent.

Everything after the login screen returns is untouched. Both paths still use request code 0, so `onActivityResult` handles the returned JSON and the `user_act` request exactly as before. Cancels still report code 3 to `loginListener` and finish the activity.

The payment path does not look at the extras at all. They are only read inside the `ActionType.LOGIN` branch, so a payment intent that happens to carry them behaves as now. The fallthrough for other action types also stays as it is, starting nothing. `loginVivoSDK` and `changeVivoSDK` keep their public signatures. Callers that reach the activity through `VivoLoginCallback`, `VivoPayCallback` or `VivoHandler` only use `finishActivity` and the constructor parameter type, and neither of those changes.

One edge case is `getIntent()` itself. For an activity started by the system it is never null, so reading extras from it needs no guard. A missing extra simply yields the false default. A test should pin down three things. With no extras, the intent sent to `LoginActivity` has no `switchAccount` or `showTempLogin` keys. With the switch flag, `changeVivoSDK`'s intent is produced and carries `switchAccount=true`. With the temp flag, `showTempLogin=true` appears on either kind of login intent. It should also check that both variants still start under request code 0.

@@ -4,7 +4,9 @@
  * returned JSON's authtoken is posted as a `user_act` request. Payment posts an `order_act`
  * request handled by VivoPayCallback, and a result with request code 1 is read as the payment
  * outcome. The listeners and `payInfo` are stored before each flow so `onActivityResult` can
- * report back, and the activity finishes after a payment result or a cancel.
+ * report back, and the activity finishes after a payment result or a cancel. For a login, the
+ * starting intent may carry the switch-account and temp-login flags, which select the switch
+ * flow and are forwarded to LoginActivity.
  */
 package com.lorvaria.sdk;
 
@@ -38,10 +40,24 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_AUTHTOKEN = "authtoken";
 
+	/**
+	 * Builds an intent that starts this activity for a login. `switchAccount` runs the
+	 * switch-account flow and `showTempLogin` asks LoginActivity to offer its temporary login.
+	 * VivoInfo still has to be set up for a login before the intent is started.
+	 */
+	public static Intent createLoginIntent(Context context, boolean switchAccount, boolean showTempLogin) {
+		Intent intent = new Intent(context, SDKVivoChannel.class);
+		intent.putExtra(KEY_SWITCH_ACCOUNT, switchAccount);
+		intent.putExtra(KEY_SHOW_TEMPLOGIN, showTempLogin);
+		return intent;
+	}
+
    
 	private OnMoyoProcessListener loginListener; 
 	OnMoyoProcessListener payListener;    
 	private MoyoPayInfo payInfo=null; 
+	// Whether LoginActivity is asked to offer its temporary login; read from the starting intent.
+	private boolean showTempLogin = false;
 	Handler handler = new VivoHandler(this);
  
 	public void initVivoSDK(Context context, Bundle savedInstanceState, OnMoyoProcessListener listener) {
@@ -52,6 +68,20 @@
 	public void finishActivity(){
 		finish();
 	}
+
+	/**
+	 * Intent for LoginActivity. Flags are only added when set, so a plain login sends no extras.
+	 */
+	private Intent buildVivoLoginIntent(boolean switchAccount) {
+		Intent intent = new Intent(SDKVivoChannel.this, LoginActivity.class);
+		if (switchAccount) {
+			intent.putExtra(KEY_SWITCH_ACCOUNT, true);
+		}
+		if (showTempLogin) {
+			intent.putExtra(KEY_SHOW_TEMPLOGIN, true);
+		}
+		return intent;
+	}
 	
   
 	/**
@@ -60,16 +90,18 @@
 	 */
 	public void loginVivoSDK(Context context, OnMoyoProcessListener listener) {
 		loginListener = listener;
-		Intent intent = new Intent(SDKVivoChannel.this, LoginActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(buildVivoLoginIntent(false), 0);
 		 
 	}
 	
+	/**
+	 * Same as login, but LoginActivity is opened in switch-account mode; the result also comes
+	 * back under request code 0.
+	 */
 	public void changeVivoSDK(Context context, OnMoyoProcessListener listener) {
 		loginListener = listener;
-		Intent intent = new Intent(SDKVivoChannel.this, LoginActivity.class);
 		// Same flow as login, with the switch-account flag set on the intent.
-		intent.putExtra(KEY_SWITCH_ACCOUNT, true);
+		Intent intent = buildVivoLoginIntent(true);
 		startActivityForResult(intent, 0);
 
 	}
@@ -157,9 +189,16 @@
 		super.onCreate(savedInstanceState);  
 	 
 		// Dispatches on the VivoInfo static fields, which must be set before this activity starts.
-		// Any other action type starts nothing.
+		// For a login, the starting intent's switch-account and temp-login extras (default false)
+		// choose the switch flow and the temporary login option. Any other action type starts nothing.
 		if(VivoInfo.action_type==ActionType.LOGIN){   
-    		loginVivoSDK(VivoInfo.context, VivoInfo.loginListener);
+			Intent starter = getIntent();
+			showTempLogin = starter.getBooleanExtra(KEY_SHOW_TEMPLOGIN, false);
+			if (starter.getBooleanExtra(KEY_SWITCH_ACCOUNT, false)) {
+				changeVivoSDK(VivoInfo.context, VivoInfo.loginListener);
+			} else {
+				loginVivoSDK(VivoInfo.context, VivoInfo.loginListener);
+			}
 		}else if(VivoInfo.action_type==ActionType.PAY){ 
 			payVivoSDK(VivoInfo.context, VivoInfo.payInfo, VivoInfo.payListener);
 		}
